The dialer tests cover only one path through the contact book: a two-person book in which the details screen is checked for the first contact, who has a photo. Nothing checks a contact without a photo, a phone type other than mobile, a book with a single contact, or an empty book. On the dialpad, only a handful of buttons are ever pressed. Each test also repeats its own setup for contacts and the display text. The contact fixtures should become reusable so these untested cases can be covered, and the dialpad should be checked on every digit and on erasing back to empty.

The test class feeds the app a fake contacts provider, `Contacts`, which serves every row in the static `ROWS` list, whatever the URI or selection. Only `contactBookListsContactsAndOpensTheirDetails` uses it. That test writes out its own PNG and six `row(...)` calls, then registers the provider with `Robolectric.setupContentProvider`. It then switches the pager to page 1, idles, opens the list and checks Ada's row. It clicks her row, checks the target of the started intent, starts `DisplayContactActivity`, and checks her details. Any second contact-book test would have to copy all of that.

The gaps show in what is already asserted. The list test proves that a decoded photo replaces the placeholder and is not `R.drawable.person`. The opposite case is never checked: that a contact with no `photo_uri` ends up on the person picture. Phone type 2 is shown to read as Mobile, but no other type is checked. The details screen is only opened for contact 1. Because `Contacts.query` ignores selection, that screen sees all six rows in insertion order, so the test cannot tell whether the screen shows the clicked contact's data or just the first rows it receives. No test covers an empty book either.

The dialpad tests press 1, 2, star, hash, backspace and 0 on the menu's pad, and 9, 1, 1 on the shortcut screen. Digits 3 to 8 are never pressed, and backspace is only pressed once on a non-empty display and once on an empty one. A broken button or a backspace that clears everything at once would go unnoticed.

I want to grow the contact coverage, so first I split the fixture into pieces a test can combine. `ada()` holds the PNG and Ada's four rows, with the same comments on data2, data3 and data7. `alan()` holds Alan's two rows. `registerContacts()` wraps the `setupContentProvider` call. Clearing `ROWS` stays in each test, as the comment on `ROWS` already asks, so every test shows plainly which book it starts from. I considered folding the clear into the fixtures. That would make `ada(); alan();` order-sensitive in a hidden way, because the second call would wipe the first. I keep the clear explicit.

Two navigation helpers go with the fixtures. `openContacts(menu)` does the page switch, idle and lookup of `rv_contacts`. `openDetails(menu, item)` clicks the item, asserts the started intent targets `DisplayContactActivity`, and starts that activity with the intent. They call `idle`, `target` and `start` from the base class, which are probably instance members, so I make the helpers instance methods, not static. I declare `openDetails` as throwing `Exception`, because `start` is only ever called from tests that already declare it. The existing test then shrinks to clear, `ada()`, `alan()`, `registerContacts()`, `openContacts(menu)` and `openDetails(menu, first)`. Every assertion it had stays, including the Mobile label, the decoded dial URI, the London address row and the null next activity. A small `typed(pad)` helper reads `txt_dial_display`, and the two existing dialpad tests use it where they had the cast written out.

The first new contact test builds Ada and Alan, opens the list, and checks that row 1 reads "Alan Turing". The provider keeps insertion order, and Alan's rows come after Ada's. I then wait on his `iv_contact_Image` with the same condition as the photo test: the drawable is non-null and no longer created from `placeholder_new`. Then I assert it is `R.drawable.person`. The existing test's comment calls that the default person picture, so that is the expected result for a contact with no photo. If the app sets person directly without showing the placeholder, the wait condition still holds at once.

The details test cannot use the two-contact book. The provider answers the details query with Ada's rows first, so the screen for Alan could show her number and the test would prove nothing. A book holding only Alan avoids this without teaching the fake provider to parse selections. I do not know the exact selection format the app sends, and guessing it would make the fake less faithful, not more.

With Alan alone, the `row` helper gives contact 2 the lookup `key2` and a default display_name of `n2`, which his name row overrides with "Alan Turing". His phone row has data1 "0800" and data2 "1". The list must then hold exactly one item. The details screen must show "Alan Turing" in `tvValue_1` and the action bar, the number icon on screen, website and note hidden, and exactly one number row. That row reads "0800" with type "Home", which is the platform's label for phone type 1, just as 2 is Mobile. Its dial icon is on screen, and clicking `llPhoneDial` starts "tel:0800" after `Uri.decode`. `tvValue_2` must contain "Alan". Together these checks pin the screen to the contact that was clicked, and they cover a second phone type.

The empty-book test clears `ROWS`, registers the provider with no rows, opens the contacts page and expects an item count of 0. It also checks that the pager still has two pages. Page count depends on permissions, as `menuShowsContactsOnlyWithBothPermissions` shows, and an empty book should not change it.

For the dialpad, the new test presses `rl_button_0` through `rl_button_9` in order and expects "0123456789". Four backspaces should give "012345", one character removed per press. Seven more should give "" instead of failing on the extra press, which matches the existing rule that backspace on an empty display keeps it empty. Up to that point `getNextStartedActivity()` must be null, since typing and erasing start nothing. Pressing 5 and dial must then start ACTION_CALL with "tel:5", which shows the pad still dials after being emptied. I put the dial last because no existing test shows what the display holds after a call starts, and I do not want to assert on that. The test calls `phoneResolvesActivities()` first, as the other dialing tests do, so only an ACTION_CALL tel: intent can start.

As an example of the difference: today a pad whose 6 button typed nothing would pass every test, because 6 is never pressed. Under the new test the display would read "012345789", not "0123456789", and the test would fail. Today the details screen could ignore the clicked contact and show the first rows it receives, and the Ada test would still pass, because Ada's rows come first. In the single-contact book that behaviour is still exercised, but the assertions now fix the result to Alan's "0800" and "Home".

Finally, the header comment lists what the class checks, so I add the new cases to it. The class javadoc naming jobs 6 to 9 still holds, since everything new falls within the dialpad, contact book and contact details. No existing assertion is dropped or loosened. The helpers only move code the existing test already ran, and `Contacts`, `row` and `ROWS` keep their names and behaviour.

@@ -4,7 +4,8 @@
  * makes starts fail unless something resolves them, so a dial must produce an ACTION_CALL tel:
  * intent. Tests press dialpad buttons and check the display and the started call. They also check
  * the page count against the granted permissions, the stored looks applied on resume, the fallback
- * when stored files are missing, and the contact list and details screen.
+ * when stored files are missing, and the contact list and details screen: a contact with a photo
+ * and one without, a book holding a single contact, and an empty book.
  */
 package com.selravia.photo.phone.dialer;
 
@@ -99,6 +100,54 @@
     }
 
     /**
+     * Adds Ada Lovelace as contact 1: a name row carrying a real photo, then phone, email and
+     * postal rows.
+     */
+    private static void ada() throws Exception {
+        // A real 20 by 20 PNG gives the contact a photo the list can decode.
+        File photo = File.createTempFile("ada", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Here data2 and data3 hold the given and family names, phone type 2 reads as Mobile, and
+        // data7 of the postal row is the city.
+        row(1, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "display_name", "Ada Lovelace", "data2", "Ada", "data3", "Lovelace", "photo_uri", Uri.fromFile(photo).toString());
+        row(1, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "+64 21 555", "data2", "2");
+        row(1, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1", "ada@example.test", "data2", "1");
+        row(1, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "data1", "1 Engine St", "data7", "London");
+    }
+
+    /** Adds Alan Turing as contact 2: a name row without a photo and one phone of type 1, Home. */
+    private static void alan() {
+        row(2, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "display_name", "Alan Turing", "data2", "Alan", "data3", "Turing");
+        row(2, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "0800", "data2", "1");
+    }
+
+    /**
+     * Registers Contacts under the contacts authority so the app's contact queries reach it. A
+     * test clears and fills ROWS first.
+     */
+    private static void registerContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Switches the menu to the contacts page and returns its list. */
+    private RecyclerView openContacts(PhoneDialerMenuActivity menu) {
+        ((ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The contacts page loads once it is shown, so the looper is idled after switching to it.
+        idle();
+        return menu.findViewById(R.id.rv_contacts);
+    }
+
+    /** Clicks a contact row, checks that it asks for the details screen and starts that screen. */
+    private DisplayContactActivity openDetails(PhoneDialerMenuActivity menu, View item) throws Exception {
+        item.performClick();
+        Intent details = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DisplayContactActivity.class.getName(), target(details));
+        return start(DisplayContactActivity.class, details);
+    }
+
+    /**
      * Kept so a test can pause and resume the menu.
      */
     private ActivityController<PhoneDialerMenuActivity> controller;
@@ -115,6 +164,11 @@
     private static DialpadFragment dialpad(PhoneDialerMenuActivity menu) {
         // The dialpad is the first fragment the menu adds.
         return (DialpadFragment) menu.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The text on the dialpad's display. */
+    private static String typed(View pad) {
+        return ((EditText) pad.findViewById(R.id.txt_dial_display)).getText().toString();
     }
 
     private static void press(View root, int... ids) {
@@ -146,11 +200,36 @@
         // The presses type 1, 2, * and #, then backspace removes the #, and 0 follows, giving
         // 12*0.
         press(pad, R.id.rl_button_1, R.id.rl_button_2, R.id.rl_button_star, R.id.rl_button_hash, R.id.iv_backspace, R.id.rl_button_0);
-        assertEquals("12*0", ((EditText) pad.findViewById(R.id.txt_dial_display)).getText().toString());
+        assertEquals("12*0", typed(pad));
         press(pad, R.id.rl_button_dial);
         Intent call = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12*0", call.getDataString());
+    }
+
+    @Test
+    public void dialpadTypesEveryDigitAndErasesBackToEmpty() throws Exception {
+        phoneResolvesActivities();
+        PhoneDialerMenuActivity menu = menuWith(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        View pad = dialpad(menu).getView();
+        // Each digit button types its own digit, in the order pressed.
+        press(pad, R.id.rl_button_0, R.id.rl_button_1, R.id.rl_button_2, R.id.rl_button_3, R.id.rl_button_4,
+                R.id.rl_button_5, R.id.rl_button_6, R.id.rl_button_7, R.id.rl_button_8, R.id.rl_button_9);
+        assertEquals("0123456789", typed(pad));
+        // Backspace removes one character from the end per press, so four presses leave 012345.
+        press(pad, R.id.iv_backspace, R.id.iv_backspace, R.id.iv_backspace, R.id.iv_backspace);
+        assertEquals("012345", typed(pad));
+        // Six more presses empty the display, and a seventh keeps it empty.
+        press(pad, R.id.iv_backspace, R.id.iv_backspace, R.id.iv_backspace, R.id.iv_backspace,
+                R.id.iv_backspace, R.id.iv_backspace, R.id.iv_backspace);
+        assertEquals("", typed(pad));
+        // Typing and erasing started nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // After being emptied, the pad still types and dials.
+        press(pad, R.id.rl_button_5, R.id.rl_button_dial);
+        Intent call = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5", call.getDataString());
     }
 
     @Test
@@ -165,7 +244,7 @@
         // Backspace on an empty display keeps it empty, and dialing nothing shows a toast instead
         // of starting a call.
         press(pad, R.id.iv_backspace, R.id.rl_button_dial);
-        assertEquals("", ((EditText) pad.findViewById(R.id.txt_dial_display)).getText().toString());
+        assertEquals("", typed(pad));
         assertEquals("Type Phone Number to call", ShadowToast.getTextOfLatestToast());
         assertEquals(0.4f, pad.findViewById(R.id.iv_button_5).getAlpha(), 0.001f);
         assertEquals(0.3f, pad.findViewById(R.id.view_color_filter).getAlpha(), 0.001f);
@@ -249,29 +328,14 @@
     @Test
     public void contactBookListsContactsAndOpensTheirDetails() throws Exception {
         Contacts.ROWS.clear();
-        // A real 20 by 20 PNG gives the contact a photo the list can decode.
-        File photo = File.createTempFile("ada", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Contact 1 has name, phone, email and postal rows. Here data2 and data3 hold the given
-        // and family names, phone type 2 reads as Mobile, and data7 of the postal row is the city.
-        row(1, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "display_name", "Ada Lovelace", "data2", "Ada", "data3", "Lovelace", "photo_uri", Uri.fromFile(photo).toString());
-        row(1, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "+64 21 555", "data2", "2");
-        row(1, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1", "ada@example.test", "data2", "1");
-        row(1, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "data1", "1 Engine St", "data7", "London");
-        // Contact 2 has only a name and a phone, so the list shows two contacts built from six
-        // rows.
-        row(2, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "display_name", "Alan Turing", "data2", "Alan", "data3", "Turing");
-        row(2, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "0800", "data2", "1");
-        // Registered under the contacts authority so the app's contact queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-        PhoneDialerMenuActivity menu = menuWith(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-        ((ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The contacts page loads once it is shown, so the looper is idled after switching to it.
-        idle();
-        RecyclerView list = menu.findViewById(R.id.rv_contacts);
+        // Contact 1 has name, phone, email and postal rows. Contact 2 has only a name and a phone,
+        // so the list shows two contacts built from six rows.
+        ada();
+        alan();
+        registerContacts();
+
+        PhoneDialerMenuActivity menu = menuWith(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        RecyclerView list = openContacts(menu);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("Ada Lovelace", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -280,11 +344,8 @@
         // the drawable must not be the default person picture, which shows the file was decoded.
         idleUntil(() -> photoView.getDrawable() != null && shadowOf(photoView.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_new);
         assertNotEquals(R.drawable.person, shadowOf(photoView.getDrawable()).getCreatedFromResId());
-        first.performClick();
-        Intent details = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DisplayContactActivity.class.getName(), target(details));
-
-        DisplayContactActivity contact = start(DisplayContactActivity.class, details);
+
+        DisplayContactActivity contact = openDetails(menu, first);
         assertEquals("Ada Lovelace", ((TextView) contact.findViewById(R.id.tvValue_1)).getText().toString());
         assertEquals("Ada Lovelace", contact.getSupportActionBar().getTitle().toString());
         // Sections with data, like numbers, show their icon; sections with none, like website and
@@ -309,4 +370,62 @@
         // tvValue_2 holds text that contains the given name.
         assertTrue(((TextView) contact.findViewById(R.id.tvValue_2)).getText().toString().contains("Ada"));
     }
+
+    @Test
+    public void contactWithoutAPhotoShowsThePersonPicture() throws Exception {
+        Contacts.ROWS.clear();
+        ada();
+        alan();
+        registerContacts();
+        RecyclerView list = openContacts(menuWith(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows come back in insertion order, so Alan follows Ada.
+        View second = row(list, 1);
+        assertEquals("Alan Turing", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        ImageView photoView = second.findViewById(R.id.iv_contact_Image);
+        // Alan has no photo_uri, so once the placeholder is replaced the default person picture
+        // remains.
+        idleUntil(() -> photoView.getDrawable() != null && shadowOf(photoView.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_new);
+        assertEquals(R.drawable.person, shadowOf(photoView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookWithOneContactShowsThatContactsDetails() throws Exception {
+        // Contacts answers every query with every row, so a book holding only Alan means anything
+        // the details screen shows must have come from his rows.
+        Contacts.ROWS.clear();
+        alan();
+        registerContacts();
+        PhoneDialerMenuActivity menu = menuWith(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        RecyclerView list = openContacts(menu);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        DisplayContactActivity contact = openDetails(menu, row(list, 0));
+        assertEquals("Alan Turing", ((TextView) contact.findViewById(R.id.tvValue_1)).getText().toString());
+        assertEquals("Alan Turing", contact.getSupportActionBar().getTitle().toString());
+        assertTrue(onScreen(contact.findViewById(R.id.ivNumber)));
+        assertFalse(contact.findViewById(R.id.ivWebsite).isShown());
+        assertFalse(contact.findViewById(R.id.ivNote).isShown());
+        RecyclerView numbers = contact.findViewById(R.id.rvNumbers);
+        assertEquals(1, numbers.getAdapter().getItemCount());
+        View number = row(numbers, 0);
+        assertEquals("0800", ((TextView) number.findViewById(R.id.tvValue)).getText().toString());
+        // Phone type 1 is shown as Home.
+        assertEquals("Home", ((TextView) number.findViewById(R.id.tvType)).getText().toString());
+        assertTrue(onScreen(number.findViewById(R.id.ivDial)));
+        number.findViewById(R.id.llPhoneDial).performClick();
+        assertEquals("tel:0800", Uri.decode(shadowOf(contact).getNextStartedActivity().getDataString()));
+        assertTrue(((TextView) contact.findViewById(R.id.tvValue_2)).getText().toString().contains("Alan"));
+    }
+
+    @Test
+    public void emptyContactBookListsNobody() throws Exception {
+        Contacts.ROWS.clear();
+        registerContacts();
+        PhoneDialerMenuActivity menu = menuWith(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        RecyclerView list = openContacts(menu);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty book still leaves both pages in the pager; only permissions decide the count.
+        assertEquals(2, ((ViewPager) menu.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 }
